Images requested with a maximum width and height often do not come back within those limits. When the requested box has a different shape from the photo, the result can be larger than the limit on one side. Small images can even be enlarged beyond their own size. Passing zero for only one side either produces a nonsense size or throws, because that zero is used as a divisor and as a target length. The result should always fit inside the requested box, keep its aspect ratio and never grow. A zero on one side should mean that side has no limit.

The scaler is used to turn a picked image file into JPEG bytes bounded by a maximum width, a maximum height and a quality. The caller passes its maxWidth and maxHeight straight in, so callers clearly expect the output to stay inside both limits. The current code does not guarantee that. There are two stages, and each has its own flaw.

The first stage, calculateSampleSize, picks the shorter side of the image and divides it by the requested size on the same axis, then rounds. It ignores the other axis completely. For a 4000x3000 image requested at 800x300 it divides 3000 by 300 and gets 10. That happens to be a reasonable factor. But the rounding can also overshoot: a ratio of 2.6 becomes 3, and the decoded bitmap is then smaller than the final target. The last step then has to enlarge it again, which wastes quality.

The second stage, scaleBitmap, is the real problem. For a non-square bitmap it checks whether the long side is at least the smaller requested side. If so, it sets the long side to the requested length on that axis and derives the other side from the aspect ratio. It never checks the derived side against its own limit. It also happily enlarges. Take the same 4000x3000 at 800x300. The decode at sample size 10 gives about 400x300. The smaller requested side is 300 and 400 is not below it, so bmWidth becomes 800 and bmHeight becomes 300 divided by 400/800, which is 600. The caller asked for at most 800x300 and receives 800x600, twice its own size. A plain 700x500 photo requested at 800x600 is stretched to 800 wide in the same way.

Zeros make it worse. The raw-bytes shortcut in loadImageBytes only applies when both sides are zero. A single zero goes through decoding. In calculateSampleSize the zero becomes the divisor whenever it falls on the compared axis, giving an infinite ratio, and Math.round turns that into Integer.MAX_VALUE as the sample size. What the decoder makes of that is probably a tiny bitmap that scaleBitmap then blows up. For a square bitmap the result is definite: smallerSideSize is 0, so bmWidth and bmHeight become 0, and createScaledBitmap rejects a zero size with an exception.

What I want is plain "fit inside the box" semantics. The final size is the bitmap scaled by the smallest of the per-axis ratios, requested length over actual length, taken only over axes with a positive limit, and capped at 1 so nothing grows. A zero, or any non-positive value, on one side simply drops that axis from the calculation. The raw shortcut for both sides being zero stays exactly as it is. That keeps the existing "no limits, return the file" behaviour, and the caller's call compiles and behaves the same in that case.

For scaleBitmap I compute that scale from the integer width and height. If it is at least 1, I return the bitmap itself. Otherwise I multiply each side by the scale and round, clamping to a minimum of 1 so extreme aspect ratios never produce a zero dimension. Rounding cannot push a side past its limit. The limiting axis lands on the limit itself, and the other axis's exact value is already below an integer bound, so it rounds to at most that bound. The square special case disappears because the general rule covers it: a square is limited by the smaller requested side, as before, and still never grows.

I considered patching the existing branches by adding a second check on the derived side. That would mean duplicating the logic for landscape and portrait, and it would still not handle zeros or the enlargement. A single scale factor is shorter and covers every case the same way, so I prefer it to the branchy form the current code suggests.

For calculateSampleSize the rule follows from the same idea. The decoded bitmap must stay at least as large as the final fit, so the last step only ever shrinks. The final scale is the reciprocal of the largest per-axis ratio of actual to requested length. So the sample size is the floor of that largest ratio, and integer division gives exactly that: the maximum of imageWidth / reqWidth and imageHeight / reqHeight over positive limits, and never below 1. The decoder probably rounds non-power-of-two sample sizes down to a power of two. That only yields a larger decode, which is still safe. If the bounds pass failed and outWidth or outHeight are negative, the divisions go non-positive and the maximum with 1 keeps the factor at 1.

With the new lines, 4000x3000 at 800x300 gives a sample size of max(5, 10) = 10 and decodes to about 400x300. The scale is min(800/400, 300/300) capped at 1, so the bitmap comes back unchanged at 400x300 and fits. If the decoder chose 8 instead, the 500x375 decode is shrunk by 0.8 to 400x300. The familiar 4000x3000 at 800x600 still gives max(5, 5) = 5, the same factor the old comment cites. A 2000x1000 image requested at 800x0 now gives a sample size of 2 from the width alone, decodes to 1000x500 and shrinks by 0.8 to 800x400, instead of dividing by zero.

Because scaleBitmap can now hand back the source bitmap directly, the recycle guard in decodeScaled is still needed and still correct: it only recycles when the result is a different object. Its comment, though, attributes the shared object to createScaledBitmap alone. I will reword it to say the scaling step returns the source when no shrinking is needed. The header comment says scaleBitmap brings the result "close to" the requested size, and the loadImageBytes comment says a single zero still goes through scaling. Both need to state the new meaning: the result fits within the box, and a single zero leaves that side unlimited. The comments in calculateSampleSize and scaleBitmap describe the old rules and examples, so I replace them with ones that match the new arithmetic.

Callers will notice that images are now never larger than maxWidth by maxHeight and never enlarged. Some outputs that used to be oversized will be smaller. A single zero limit now works instead of misbehaving or throwing. The old code truncated the scaled sides with an int cast, while the new code rounds. That shifts some dimensions by at most one pixel, which is acceptable for a downscale.

Tests should pin down several cases. A mismatched box such as 4000x3000 at 800x300 must yield 400x300. A bitmap already inside the box, such as 700x500 at 800x600, must be returned at its own size and be the same object. A square must shrink to the smaller requested side. A single zero must scale by the other axis alone without throwing. A very thin bitmap must never get a zero dimension. Both zeros must still return the file's bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces image bytes for a file, either as the raw file content or as a downsized JPEG. Scaling
  * takes two decode passes: the first reads only the dimensions, and the second decodes with a
- * sample size computed from them. scaleBitmap then brings the result close to the requested size.
+ * sample size computed from them. scaleBitmap then shrinks the result, keeping its aspect ratio,
+ * until it fits within the requested width and height; it never enlarges it.
  * The intermediate bitmap is recycled when it differs from the scaled one, and compressToBytes
  * recycles the final bitmap after compression.
  */
@@ -21,50 +22,48 @@
     int inSampleSize = 1;
     final int imageWidth = options.outWidth;
     final int imageHeight = options.outHeight;
-    // Sample size compares the image's shorter side with the requested size along that side.
-    // Example: 4000x3000 requested at 800x600 compares 3000 with 600 and gives 5. A ratio below
-    // 0.5 rounds to 0, which BitmapFactory treats like 1.
-    if( ( imageHeight > reqHeight ) || ( imageWidth > reqWidth ) ) {
-      final int comparingScaleUnit = ( imageWidth > imageHeight ) ? imageHeight : imageWidth;
-      final int reqScaleUnit = ( imageWidth > imageHeight ) ? reqHeight : reqWidth;
-      inSampleSize = Math.round( comparingScaleUnit / ( float )reqScaleUnit );
+    // The sample size is the largest whole factor that keeps the decoded image at least as large
+    // as the size it is finally shrunk to, so the last scaling step never has to enlarge. The
+    // bounded side that needs the strongest reduction decides. Example: 4000x3000 requested at
+    // 800x600 compares 4000 / 800 with 3000 / 600 and gives 5; requested at 800x300 it compares
+    // 4000 / 800 with 3000 / 300 and gives 10. A side requested as zero or less is not limited.
+    if( reqWidth > 0 ) {
+      inSampleSize = Math.max( inSampleSize, imageWidth / reqWidth );
+    }
+    if( reqHeight > 0 ) {
+      inSampleSize = Math.max( inSampleSize, imageHeight / reqHeight );
     }
     return inSampleSize;
   }
 
   private Bitmap scaleBitmap( final Bitmap bm, final int reqWidth, final int reqHeight ) {
-    float bmWidth = bm.getWidth();
-    float bmHeight = bm.getHeight();
-    // Square bitmaps shrink to the smaller requested side but never grow. Otherwise, when the long
-    // side is at least that smaller requested side, the long side takes its requested length and
-    // the other side keeps the aspect ratio, so 1600x1200 requested at 800x600 becomes 800x600. A
-    // shorter long side keeps its size.
-    int smallerSideSize = Math.min( reqWidth, reqHeight );
-    if( bmWidth == bmHeight ) {
-      bmWidth = smallerSideSize > bmWidth ? bmWidth : smallerSideSize;
-      bmHeight = bmWidth;
-    } else {
-      if( bmWidth > bmHeight ) {
-        if( !( smallerSideSize > bmWidth ) ) {
-          bmWidth = reqWidth;
-          bmHeight /= bm.getWidth() / ( float )reqWidth;
-        }
-      } else {
-        if( !( smallerSideSize > bmHeight ) ) {
-          bmHeight = reqHeight;
-          bmWidth /= bm.getHeight() / ( float )reqHeight;
-        }
-      }
+    final int bmWidth = bm.getWidth();
+    final int bmHeight = bm.getHeight();
+    // The bitmap shrinks, keeping its aspect ratio, until it fits within the requested width and
+    // height, so 1600x1200 requested at 800x600 becomes 800x600 and at 800x300 becomes 400x300.
+    // A side requested as zero or less is not limited. A bitmap that already fits is returned
+    // unchanged and is never enlarged.
+    float scale = 1f;
+    if( reqWidth > 0 ) {
+      scale = Math.min( scale, reqWidth / ( float )bmWidth );
     }
-    return Bitmap.createScaledBitmap( bm, ( int )bmWidth, ( int )bmHeight, true );
+    if( reqHeight > 0 ) {
+      scale = Math.min( scale, reqHeight / ( float )bmHeight );
+    }
+    if( scale >= 1f ) {
+      return bm;
+    }
+    final int width = Math.max( 1, Math.round( bmWidth * scale ) );
+    final int height = Math.max( 1, Math.round( bmHeight * scale ) );
+    return Bitmap.createScaledBitmap( bm, width, height, true );
   }
 
   private Bitmap decodeScaled( final File file, final int reqWidth, final int reqHeight ) throws IOException {
     final BitmapFactory.Options options = readBounds( file );
     final Bitmap decodeWithOptions = decodeWithOptions( file, options, reqWidth, reqHeight );
     final Bitmap bitmap = scaleBitmap( decodeWithOptions, reqWidth, reqHeight );
-    // createScaledBitmap returns the source itself when the size is unchanged, so recycling it in
-    // that case would destroy the result.
+    // scaleBitmap returns the source itself when no shrinking is needed, so recycling it in that
+    // case would destroy the result.
     if( bitmap != decodeWithOptions ) {
       decodeWithOptions.recycle();
     }
@@ -117,8 +116,8 @@
   }
 
   public byte[] loadImageBytes( File file, int reqWidth, int reqHeight, int quality ) throws IOException {
-    // Only when both sizes are zero is the file returned unchanged; a single zero still goes
-    // through decoding and scaling.
+    // Only when both sizes are zero is the file returned unchanged; a single zero leaves that
+    // side unlimited and the image is fitted to the other one.
     if( reqWidth == 0 && reqHeight == 0 ) {
       return readBytes( file );
     }
